In CleanCardItem.create, the type-to-priority mapping is a six-branch if/else chain with a running local, sitting among unrelated field assignments and needing a comment to be readable. Simplify it so the rule is stated once and is easy to check. Every type must keep its current priority.

create currently works out the priority inline. It starts a local at -1, runs through six equality checks on type, then copies the local into item.priority. Each branch hard-codes one pair, and the comment above repeats the same pairs in prose, so the rule is written twice and a reader has to compare the two. Yet the mapping is very regular: type 1 gives 0, and types 3 through 7 give 1 through 5, which is always the type minus two. Type 2 sits in the gap and has no priority.

I want create to assign the result of a small private helper next to titleFor, which already derives a value from the type in the same manner. Inside it, type 1 is handled first, then the contiguous range, then -1 for everything else. A switch with one case per type would also work and would resemble titleFor, but it would keep all six pairs spelled out and only move the chain. Titles need a separate resource per type; these numbers do not. The cost is that a future type with an out-of-order priority needs its own branch, which seems acceptable, and a short comment states the ordering.

The values must not move, because JunkCardView puts priority into an intent as "junk_type", and whatever reads that extra probably depends on the exact number. For type 5, the present chain reaches its fourth check and yields 3; the new expression computes 5 - 2, also 3. For type 2, no branch matches today and the local stays -1; the range check rejects 2 and returns -1 as well.

The bounds are where a slip could hide, so a test should pin the priority from create for 1, 3 and 7 as 0, 1 and 5, and for 0, 2 and 8 as -1. CleanMasterActivity really does create items with 0 and 2, so those unmapped cases matter. The assignment stays ahead of refreshSubtitle, so the order of work in create is unchanged.

@@ -36,19 +36,19 @@
                 ? res.getString(R.string.clean_card_item_desc_useless_apk)
                 : ((type == 1) ? res.getString(R.string.clean_card_item_desc_junk_file) : "");
         item.type = type;
-        // Mapping: type 1 to 0, 3 to 1, then 4 through 7 to 2 through 5, so type 5 gets priority
-        // 3.
-        int priority = -1;
-        if (type == 1) priority = 0;
-        else if (type == 3) priority = 1;
-        else if (type == 4) priority = 2;
-        else if (type == 5) priority = 3;
-        else if (type == 6) priority = 4;
-        else if (type == 7) priority = 5;
-        item.priority = priority;
+        item.priority = priorityFor(type);
         // junkInfo is still null here, so a size subtitle formats 0.
         item.refreshSubtitle();
         return item;
+    }
+
+    private static int priorityFor(int type) {
+        // Type 1 comes first and types 3 through 7 follow in order as 1 through 5. Type 2 and
+        // unknown types have no priority.
+        if (type == 1) {
+            return 0;
+        }
+        return (type >= 3 && type <= 7) ? type - 2 : -1;
     }
 
     public static String titleFor(int type) {
